JaxWsParams hides bad state instead of reporting it. A negative request or connect timeout is accepted silently, so the mistake can only show up later, away from the code that made it. And if copying the parameters ever fails, the caller gets null with no trace of the cause.

A negative timeout should be refused when it is set, with an IllegalArgumentException that says which timeout was wrong and what value was given, leaving the earlier value in place. Zero and positive timeouts must keep working. A failed copy should raise an exception that keeps its cause, never return null.

Both timeout setters are plain assignments: whatever int comes in is stored and this is returned. Nothing distinguishes a sensible value from a negative one. The class comment explains what a null or blank string means, but it says nothing about numbers, so someone calling these setters has no rule to go by and gets no signal when the value makes no sense.

The cost is distance between the mistake and its symptom. The stored timeouts are read later by ClientUtil through getConnectTimeout and getRequestTimeout, when a client is being set up. By then the code that supplied the number has long returned. What happens to a negative value from there on depends on the JAX-WS implementation, which probably either complains in its own terms or quietly treats it as something else. Neither outcome points back to the setter call, and with two timeouts in play it may not even be clear which of them is at fault.

The copy method has the same habit in a different form. It catches CloneNotSupportedException and returns null with a remark that this can never happen. I agree that it should not happen, but if the remark is ever wrong, null is the worst answer. JaxWsClientService and JaxWsRemoteService both take the clone and call setAddress on it, so they would fail with a NullPointerException that says nothing about cloning, and the caught exception would be lost. Throwing an IllegalStateException that names the class and carries the cause is no more work and keeps the evidence.

For the timeouts I want the check in the setters and not at the point where the values are consumed. The setter is the only place where the caller's stack is still available. Clamping a negative number to zero or falling back to a default would avoid an exception, but it would also hide the mistake, which is exactly the present trouble. IllegalArgumentException is the standard unchecked type for this, so the chained calls keep compiling without any new throws clause. One small private check shared by both setters keeps the wording identical, and it takes the name of the setting so that the message is specific.

Take setRequestTimeout(-5). Today the field becomes -5 and the chain carries on as if all were well. With the check, the call throws with the message "Invalid requestTimeout -5: must be zero or greater", and the field keeps whatever it held before, because the check runs before the assignment takes place. With setConnectTimeout(3000) the check returns 3000 and it is stored and chained just as it is now.

Zero needs deliberate care. Java networking APIs commonly read a zero timeout as no limit, so a caller may well pass it on purpose, and the comparison has to be strictly less than zero. I also don't want to set an upper bound or state a unit in the comments, since nothing in these setters establishes either one. The class comment should gain the rule for timeouts next to the one for strings, and each setter should document its exception.

There is one compatibility point. Code that passes a negative number today, perhaps -1 in the hope of meaning no timeout, will now fail at the setter. That is the intended difference, but it still has to be checked whether any configuration path feeds such a value in, the cxfcompat Instantiator being the likeliest candidate because it builds its own parameters. Callers that never set a timeout do not reach the check at all.

A test should pin down that -1 is refused by each setter, that the message contains the right setting name and the value, and that the getter still returns the earlier value afterwards. It should also show that 0 and a positive number are stored and that the same instance comes back for chaining. The failure branch of the copy cannot be reached in an ordinary test, as long as the class stays Cloneable, so there I would only assert that a copy is non-null and carries the same timeouts.

@@ -3,6 +3,9 @@
 /**
  * Each setter returns this so calls can be chained. A null or blank string means "not set", and
  * values from annotations or derived defaults apply instead.
+ * <p>
+ * Timeouts must be zero or greater. A negative timeout is rejected by its setter with an
+ * IllegalArgumentException, and the value set before is kept.
  */
 public class JaxWsParams implements Cloneable {
 	private String address = null;
@@ -123,8 +126,12 @@
 		return this.bindingId;
 	}
 
+	/**
+	 * @param timeout the requestTimeout to set, zero or greater
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public JaxWsParams setRequestTimeout(int timeout) {
-		this.requestTimeout = timeout;
+		this.requestTimeout = checkTimeout("requestTimeout", timeout);
 		return this;
 	}
 
@@ -136,8 +143,12 @@
 		return this.connectTimeout;
 	}
 
+	/**
+	 * @param connectTimeout the connectTimeout to set, zero or greater
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public JaxWsParams setConnectTimeout(int connectTimeout) {
-		this.connectTimeout = connectTimeout;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
 		return this;
 	}
 
@@ -148,8 +159,26 @@
 			// state.
 			return (JaxWsParams) super.clone();
 		} catch (CloneNotSupportedException e) {
-			return null; // can never happen
+			// Should never happen, as this class is Cloneable. If it does, fail here with the cause
+			// instead of handing null to the caller.
+			throw new IllegalStateException("Unable to copy " + getClass().getName(), e);
 		}
 	}
 
+	/**
+	 * Checks a timeout at the time it is set, so that a bad value is reported to the code that supplied it
+	 * and not later, when a client is configured.
+	 *
+	 * @param name    the name of the setting, used in the error message
+	 * @param timeout the value to check
+	 * @return the given timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " " + timeout + ": must be zero or greater");
+		}
+		return timeout;
+	}
+
 }
